The private chat on/off toggle sends a new request to the server on every flip, straight away. If someone flips it quickly (on, off, on), several requests are in flight at once. Their answers can come back in any order, and the toggle is reset from whichever answer lands last. So the switch can end up showing the opposite of the user's last choice, with one toast per flip. Only one status change should be outstanding at a time, and only the last choice should be sent afterwards. The screen should report that outcome alone.

A late first status reading must also stop overriding a change the user has already made.

Today the SlipButton listener calls setStatusSelf for every flip. setStatusSelf fires ServiceProvider.setStatusSelf at once. Its callback, on whatever thread the network layer uses, writes mCurrentStatus when the result is 1. It then calls setStatusToView, which posts a Runnable that shows a toast and resets the toggle from mCurrentStatus. Nothing links one flip to the next, so three quick flips mean three independent round trips.

That is where the problem comes from. Suppose the user goes on, off, on, and the answers arrive as on(1), on(1), off(1) because the off request was slow. Then mCurrentStatus ends at 0, the last setStatusToView snaps the toggle to off, and the user sees "设置成功" three times. Yet the user's final choice was on. Which state the server actually holds depends on the order it processed the writes, and the client cannot know that order. The initial getButtonStatus read has a similar hazard. It writes mCurrentStatus on the callback thread and resets the toggle. If it arrives after a flip has already been confirmed, it puts back a state that is older than the confirmation.

I want to serialize the writes. At most one setStatusSelf request is outstanding. Flips made while it is out are only remembered, and the latest one overwrites any earlier one. When the answer comes back, I compare the remembered position with the state the server has just confirmed. If they differ, I send the remembered position. If they match, or nothing was remembered, the answer is final and setStatusToView shows it as today.

The code suggests two alternatives. One is to tag each request with a sequence number and ignore stale answers. That stops the toggle from flickering, but it does nothing about the order in which the server applies the writes, so the server could still end on an older value. The other is to disable the toggle while a request is pending. I do not know whether SlipButton honours an enabled flag, and it would make the switch feel dead. Queueing the last wish keeps the toggle responsive and sends at most one extra request.

I keep all the bookkeeping on the main thread. The SlipButton listener probably runs there already, since it comes from a touch. In the response callback, setStatusSelf now only reads noError and result, then posts one Runnable that calls a new main-thread method with the requested state, the error flag and the result. That method clears the pending flag. It moves mCurrentStatus and records that a flip has been confirmed, but only for result 1. It then checks the remembered position. Because every read and write of the new fields happens on the main thread, I need no locking. It also means the getButtonStatus Runnable and the set responses are strictly ordered with respect to each other.

The new state is a pending flag, a remembered position and a confirmed flag. The remembered position holds 1 or 0, or -2 for "nothing waiting". I chose -2 because 1, 0 and -1 are all values the server can report for the status. The listener now goes through a small method. If a request is pending, it stores the position and returns. Otherwise it clears any leftover position, sets the pending flag and calls setStatusSelf as before. The public-facing behaviour of setStatusSelf, sending 1 for on and 0 for off, does not change, and the request parameters stay exactly the same.

The error path changes slightly in mechanism but not in what the user sees. Before, a failed request posted nothing and the toggle stayed where the user put it. Now a Runnable is always posted, because the pending flag has to be cleared even on failure, or every later flip would be swallowed. On an error with nothing queued it still shows nothing and leaves the toggle alone. If a flip was queued and differs from mCurrentStatus, that flip is sent, which is what the user asked for last.

getButtonStatus now reads the status on the callback thread and hands it to its Runnable as a final local. Inside the Runnable, if a flip has already been confirmed, the reading is dropped, because a confirmed write is newer. If a flip is still pending, the reading updates mCurrentStatus but leaves the toggle where the user put it. That matters: if the pending write then fails with result 0, setStatusToView reverts the toggle to the real server state rather than the default 0. In every other case the mapping stays 1 on, 0 and -1 off, and other values untouched. The failed-read branch forces the toggle off only when no flip is pending or confirmed.

Second example. The toggle is off and the user switches on, then off before the first answer returns. On is sent and off is remembered as 0. The on answer comes back with result 1, so mCurrentStatus becomes 1. The remembered 0 differs, so off is sent silently and no toast appears for the intermediate success. The off answer returns 1, mCurrentStatus becomes 0, nothing is waiting, and setStatusToView shows "设置成功" with the toggle off. Today the same sequence shows two toasts, and the toggle ends on whichever answer arrived second.

For the first example, on, off, on: on is sent, off and then on are remembered, leaving 1. The on answer with result 1 sets mCurrentStatus to 1. That matches the remembered 1, so nothing else is sent, and one success toast appears with the toggle on.

One edge case is result -1 while a later "on" is queued. If the user flips on, off, on and the first answer is -1, mCurrentStatus is not moved. The remembered 1 differs from it, so on is sent once more, most likely gets -1 again, and that answer is shown as "未设置短视频" with the toggle forced off. That costs one extra round trip but leaves the rule simple: a queued position is sent whenever it differs from the last confirmed state. A similar extra request happens when mCurrentStatus is -1 and the user's last choice is off. That is harmless.

Methods.checkNet still gates what setStatusToView displays. If it returns false, the toast and toggle reset are skipped, but the pending flag is already cleared before that point, so the queue cannot get stuck. I assume SlipButton.setStatus does not fire the OnChangedListener. The existing code already relies on that, since otherwise every reset would send a new request. So resetting the toggle from a result will not queue a phantom flip.

The comments need to follow. The header, the mCurrentStatus field note, the listener comment, the getButtonStatus and setStatusSelf javadocs, and the setStatusToView javadoc all describe one-request-per-flip behaviour or who writes mCurrentStatus. Each of those becomes false and must say what happens now.

A test should drive the listener and the response handler directly with a fake handler that runs posts at once. It should pin down several cases. Flips during a pending request send no request until the answer arrives. Only the last queued position is sent, and only when it differs from the confirmed state. An error clears the pending flag. A getButtonStatus reading after a confirmed flip changes neither mCurrentStatus nor the toggle. A reading during a pending flip updates mCurrentStatus but not the toggle.

@@ -3,9 +3,10 @@
  * listeners, and fires three independent requests: this month's order figures, the availability
  * status and the allowed price range. Each callback stores its numbers in fields, then posts a
  * Runnable to the application handler so the views change on the main thread. Flipping the
- * SlipButton sends the new status, and only a successful result moves mCurrentStatus, which the
- * toggle is then reset from. The price fields gate and feed the charge screen, and onRestart
- * fetches them again.
+ * SlipButton sends the new status, one request at a time: flips made while a request is out are
+ * held, and only the last of them is sent once it returns. Only a successful result moves
+ * mCurrentStatus, which the toggle is then reset from. The price fields gate and feed the charge
+ * screen, and onRestart fetches them again.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -43,9 +44,29 @@
     private SlipButton mSetStatusButton;
     /**
      * Last status known from the server, as 1, 0 or -1; only 1 shows the toggle as on.
-     * getButtonStatus sets it, and so does a setStatusSelf whose result is 1.
+     * getButtonStatus sets it unless a flip has already been confirmed, and onSetStatusResponse
+     * sets it for a result of 1. Both write it on the main thread.
      */
     private int mCurrentStatus;
+    /**
+     * Marks mWantedStatus as holding no flip.
+     */
+    private static final int NO_WANTED_STATUS = -2;
+    /**
+     * True while a setStatusSelf request is waiting for its response. Only the main thread reads
+     * or writes it.
+     */
+    private boolean mStatusRequestPending;
+    /**
+     * The position, as 1 or 0, of the last flip made while a request was pending, or
+     * NO_WANTED_STATUS when no flip is waiting to be sent.
+     */
+    private int mWantedStatus = NO_WANTED_STATUS;
+    /**
+     * Becomes true once any setStatusSelf request returns result 1, after which the first
+     * getButtonStatus reading is too old to be used.
+     */
+    private boolean mStatusSetConfirmed;
     /**
      * mStartSelection, mEndSelection, mPriceStatus and priceNow stay 0 until getPriceSection's
      * response fills them.
@@ -96,12 +117,13 @@
         tvPrivateVideoSet.setOnClickListener(this);
         tvOneBtnCallUsers.setOnClickListener(this);
         tvHistoryData.setOnClickListener(this);
-        // Each flip sends a request at once; the toggle keeps the user's position until
-        // setStatusToView resets it from the result.
+        // A flip sends a request only when none is pending; otherwise it is held until the
+        // pending one returns. The toggle keeps the user's position until setStatusToView resets
+        // it from the result that answers the last flip.
         mSetStatusButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View slipButton, boolean checkState) {
-                setStatusSelf(checkState);
+                onStatusToggled(checkState);
             }
         });
         // The three requests run with no ordering between their callbacks, and each callback
@@ -318,7 +340,9 @@
 
     /**
      * Maps the server status onto the toggle: 1 is on, while 0 and -1 are both off. A failed
-     * request also forces off, and any other status value leaves the toggle as it was.
+     * request also forces off, and any other status value leaves the toggle as it was. Once a
+     * flip has been confirmed this reading is dropped, and while a flip is still pending it only
+     * updates mCurrentStatus and leaves the toggle where the user put it.
      */
     private void getButtonStatus(){
         INetResponse getRestResultListener = new INetResponse() {
@@ -326,12 +350,19 @@
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject)jsonValue;
                 if(Methods.noError(iNetRequest, jsonObject)){
-                    // The field is set on the callback thread before the post, so the Runnable
-                    // sees the new value.
-                    mCurrentStatus = (int)jsonObject.getNum("status");
+                    // The status is stored on the main thread, where the flip bookkeeping is
+                    // kept, so it cannot overwrite a state confirmed by a later write.
+                    final int status = (int)jsonObject.getNum("status");
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mStatusSetConfirmed) {
+                                return;
+                            }
+                            mCurrentStatus = status;
+                            if (mStatusRequestPending) {
+                                return;
+                            }
                             if (mCurrentStatus == 1) {
                                 mSetStatusButton.setStatus(true);
                             } else if (mCurrentStatus == 0) {
@@ -345,6 +376,9 @@
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mStatusSetConfirmed || mStatusRequestPending) {
+                                return;
+                            }
                             mSetStatusButton.setStatus(false);
                         }
                     });
@@ -355,9 +389,24 @@
     }
 
     /**
+     * Handles a flip on the main thread. With no request pending the new state is sent at once;
+     * otherwise it is only remembered, replacing any flip remembered before it.
+     */
+    private void onStatusToggled(boolean checkState) {
+        int wanted = checkState ? 1 : 0;
+        if (mStatusRequestPending) {
+            mWantedStatus = wanted;
+            return;
+        }
+        mWantedStatus = NO_WANTED_STATUS;
+        mStatusRequestPending = true;
+        setStatusSelf(checkState);
+    }
+
+    /**
      * Sends 1 for on and 0 for off. The state is copied into a final local so the anonymous
-     * callback can use it. On a request error nothing is posted, and the toggle stays where the
-     * user put it.
+     * callback can use it. Every response, failed or not, is posted to onSetStatusResponse so the
+     * pending request is always released.
      */
     private void setStatusSelf(boolean checkStatus){
         final boolean state = checkStatus;
@@ -365,26 +414,53 @@
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
-                if (Methods.noError(iNetRequest, jsonObject)) {
-                    int setResult = (int) jsonObject.getNum("result");
-                    // mCurrentStatus takes the requested state only when result reports success.
-                    if (setResult == 1) {
-                        // A result other than 1 leaves mCurrentStatus at its old value, which
-                        // setStatusToView then uses to put the toggle back.
-                        mCurrentStatus = state ? 1 : 0;
+                final boolean noError = Methods.noError(iNetRequest, jsonObject);
+                // result is read only from a good response; after an error it is not used.
+                final int setResult = noError ? (int) jsonObject.getNum("result") : 0;
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSetStatusResponse(state, noError, setResult);
                     }
-                    setStatusToView(setResult);
-                }
+                });
             }
         };
         ServiceProvider.setStatusSelf(Variables.user_id, state? 1 : 0, false, setRestResultListener );
+    }
+
+    /**
+     * Runs on the main thread for every setStatusSelf response. mCurrentStatus takes the
+     * requested state only when result is 1; any other result or an error leaves it at its old
+     * value. If a flip was made meanwhile and differs from mCurrentStatus, that flip is sent and
+     * this answer is not shown. Otherwise a good answer goes to setStatusToView, and after an
+     * error the toggle stays where the user put it.
+     */
+    private void onSetStatusResponse(boolean requestedState, boolean noError, int setResult) {
+        mStatusRequestPending = false;
+        if (noError && setResult == 1) {
+            mCurrentStatus = requestedState ? 1 : 0;
+            mStatusSetConfirmed = true;
+        }
+        int wanted = mWantedStatus;
+        mWantedStatus = NO_WANTED_STATUS;
+        if (wanted != NO_WANTED_STATUS && wanted != mCurrentStatus) {
+            // The toggle already shows the later flip, so it is sent now and only its own
+            // answer will be shown.
+            mStatusRequestPending = true;
+            setStatusSelf(wanted == 1);
+            return;
+        }
+        if (noError) {
+            setStatusToView(setResult);
+        }
     }
 
     /**
      * Result 1 shows success and sets the toggle from the updated mCurrentStatus. Result 0 shows
      * failure and reverts it: if the status was 0 and the user switched on, mCurrentStatus is
      * still 0, so the toggle returns to off. Result -1 forces off and reports that no short video
-     * is set. Other results change nothing.
+     * is set. Other results change nothing. Only the answer to the user's last flip gets here;
+     * an answer that a later flip has overridden is not shown.
      */
     private void setStatusToView(final int setResultNum){
         RenrenApplication.getApplicationHandler().post(new Runnable() {
